On the profile edit screen, closing the keyboard saves a changed signature, but a changed hobby is not noticed, so the new text stays unsaved. The other immediate saves (nickname, constellation, city, finished voice upload) and the signature save itself also send an empty hobby, whatever the screen shows.

Closing the keyboard should also save a changed hobby, and each of these saves should send the hobby currently shown, without surrounding spaces. A blank hobby must not trigger a save by itself, nor may hobby text typed before the profile has loaded. Signature behaviour stays as it is.

The screen saves most things as soon as the user finishes with them. `onKeyboardHide` compares the text of `tv_qianming` with `autograph` and calls `viewModel.editUserInfo` when the two differ. The hobby field `tv_aihao` is an `EditText` as well, so the user types into it with the same keyboard, but nothing in that listener looks at it.

A concrete case shows the gap. Suppose the profile loads with signature "hello" and hobby "reading", and the user changes the hobby to "hiking" and closes the keyboard. Under the present condition, `autograph` is "hello" and the text of `tv_qianming` is "hello", so the comparison is false and no call is made. The screen shows "hiking" while the server still has "reading", and the next profile load puts "reading" back through `setText(it.hobby)`.

The second half of the problem is in the argument lists. The sixth argument of `editUserInfo`, the one after the signature, is the literal `""` in the keyboard listener, the voice upload observer, the nickname dialog, the constellation picker and the city picker. The existing comment above the keyboard listener says outright that it passes an empty hobby. With signature "hi" and hobby "reading" on screen, closing the keyboard today sends "hi" together with an empty hobby.

Whether the server reads an empty hobby as "leave it alone" or as "clear it" still has to be checked. The answer does not affect the design, because sending the shown hobby is right under both readings. If empty means unchanged, sending "reading" again stores the same value. If empty means clear, the present calls lose data every time the user picks a city or a constellation.

Widening only the keyboard condition would not be enough. The listener would then fire on a changed hobby and still send `""`, so the new text would never reach the server. The argument has to change along with the condition, and it has to change in all five calls, otherwise a hobby saved by closing the keyboard could be followed by a city change that sends an empty one.

Those five calls take the same eleven arguments: the private fields plus the current text of the nickname, birthday and signature views. Replacing `""` in each of them would repeat one more view lookup five times and leave five copies that can drift apart. I prefer a single private `saveProfile` that makes the call, with the hobby read in one place. Each caller keeps its own preparation: the nickname is still written to `textSend` first, and `constellation` and `city` are still assigned before the save.

To detect a change I need something to compare against, as `autograph` provides for the signature. I add `loadedHobby` and fill it right after `setText(it.hobby)` in the profile observer. I read it back from the view instead of copying `it.hobby`, so a null value from the model becomes an empty string, and both sides of the later comparison come from the same view and are trimmed in the same way.

Trimming matters for that comparison. If the loaded hobby is "reading" and the user leaves "reading " with a trailing space, `shownHobby` returns "reading" and no save is triggered. The value sent is trimmed too, so the server receives exactly the text that was compared. The signature keeps its untrimmed comparison and is sent untrimmed, as now.

`loadedHobby` is nullable and starts as null on purpose. Before the profile arrives, fields such as `imgString` and `sexStr` probably still hold empty defaults, and a save at that moment would send them. If the baseline started as an empty string, typing "hiking" early and closing the keyboard would count as a change and trigger exactly that save. With null, `isHobbyChanged` returns false until a profile has been shown. The signature comparison keeps its present behaviour in that window, since the task leaves it alone.

A blank hobby needs a decision. If the user deletes "reading" and closes the keyboard, the field is probably halfway through being retyped, and the screen should not store an empty hobby because of that. So `isHobbyChanged` also requires non-empty text. If the signature has changed at the same time, the save still happens and sends an empty hobby, which is what that call does today.

There is one repetition I accept. `loadedHobby` moves only when a profile is loaded, not when a save succeeds. After "hiking" is saved, closing the keyboard again before the next load sends the same profile once more. The values are identical, so it does no harm, and the baseline never claims that something is stored when the request may have failed. Updating it at send time would make a failed save look finished and stop the next keyboard hide from retrying it.

The other immediate saves now also carry a hobby that is typed but not yet saved. If the user types "hiking" and a voice upload finishes while the keyboard is still open, `saveProfile` sends "hiking" with the new `record`. That matches the signature, which those calls already read live from `tv_qianming`. Two comments need to follow the code: the one above the keyboard listener, which describes the empty hobby, and the one in the nickname dialog, which says that `editUserInfo` reads the name back from the view.

The order and the meaning of the arguments to `editUserInfo` stay the same, so the view model needs no change. All the new members are private, and the class keeps its name and its public surface. The one use elsewhere that I know of is a test asserting that an object is an instance of `ModifyDataActivity`, and that still compiles and holds.

A test with a recording view model should pin down the keyboard cases first. With "hello" and "reading" loaded, changing only the hobby to "hiking" gives one `editUserInfo` call with "hiking", while "reading " with a trailing space and a blank field each give none. Text typed before any profile has loaded should give none either, as long as the signature matches `autograph`. It should then check that a nickname change, a constellation choice, a city choice and a finished upload each send "reading" as the hobby, and that changing only the signature to "hi" sends both "hi" and "reading".

@@ -117,6 +117,11 @@
     private var image_photo = ""
     private var constellation = ""
     private var autograph = ""
+    /**
+     * Hobby as last loaded from the server, trimmed; null until the first profile arrives, so that
+     * a hobby typed before then does not trigger a save.
+     */
+    private var loadedHobby: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_data
@@ -145,6 +150,8 @@
             findViewById<EditText>(R.id.tv_qianming).setText(it.autograph)
 
             findViewById<EditText>(R.id.tv_aihao).setText(it.hobby)
+            // Read back from the view, so later comparisons see the same trimmed form.
+            loadedHobby = shownHobby()
             city = it.city
             record = it.record
             record_time = it.record_time
@@ -214,19 +221,7 @@
         viewModel.imgListData2.observe(this, {
             record = it.http_image_path
             uploadPath = it.http_image_path
-            viewModel.editUserInfo(
-                    imgString,
-                    findViewById<TextView>(R.id.textSend).text.toString(),
-                    sexStr,
-                    findViewById<TextView>(R.id.birthday).text.toString().trim(),
-                    findViewById<EditText>(R.id.tv_qianming).text.toString(),
-                    "",
-                    city,
-                    record,
-                    "$record_time",
-                    image_photo,
-                    constellation
-            )
+            saveProfile()
         })
 
         // Deleting or adding an album photo both reload the user data, which runs the padding
@@ -256,26 +251,16 @@
         //mHandler 收到消息后在子线程中异步解析城市数据
         mHandler.sendEmptyMessage(MSG_LOAD_DATA)
         viewModel.loadData(UserManager.user.uid.toString())
-        // Hiding the keyboard is what saves the signature. It saves only when the text differs
-        // from autograph as last loaded by userData, and it passes an empty hobby.
+        // Hiding the keyboard is what saves the signature and the hobby. It saves only when the
+        // signature differs from autograph as last loaded by userData, or when the hobby differs
+        // from the one last loaded by userInfoData.
         KeyboardStateObserver.getKeyboardStateObserver(this).setKeyboardVisibilityListener(object : KeyboardStateObserver.OnKeyboardVisibilityListener {
             override fun onKeyboardShow() {}
 
             override fun onKeyboardHide() {
-                if (autograph != findViewById<EditText>(R.id.tv_qianming).text.toString()) {
-                    viewModel.editUserInfo(
-                            imgString,
-                            findViewById<TextView>(R.id.textSend).text.toString(),
-                            sexStr,
-                            findViewById<TextView>(R.id.birthday).text.toString().trim(),
-                            findViewById<EditText>(R.id.tv_qianming).text.toString(),
-                            "",
-                            city,
-                            record,
-                            "$record_time",
-                            image_photo,
-                            constellation
-                    )
+                val signature = findViewById<EditText>(R.id.tv_qianming).text.toString()
+                if (autograph != signature || isHobbyChanged()) {
+                    saveProfile()
                 }
             }
         })
@@ -381,22 +366,10 @@
                     "昵称为空".showToast()
                     return@setOnClickListener
                 }
-                // The new nickname goes into the view first, because editUserInfo reads it back
+                // The new nickname goes into the view first, because saveProfile reads it back
                 // from the view.
                 findViewById<TextView>(R.id.textSend).text = text
-                viewModel.editUserInfo(
-                        imgString,
-                        findViewById<TextView>(R.id.textSend).text.toString(),
-                        sexStr,
-                        findViewById<TextView>(R.id.birthday).text.toString().trim(),
-                        findViewById<EditText>(R.id.tv_qianming).text.toString(),
-                        "",
-                        city,
-                        record,
-                        "$record_time",
-                        image_photo,
-                        constellation
-                )
+                saveProfile()
                 dialog.dismiss()
             }
             dialog.binding.tvCancel.setOnClickListener {
@@ -449,19 +422,7 @@
             dialog.setOnReturnWheelSelectPosition { i, int1 ->
                 findViewById<TextView>(R.id.et_constellation).text = Const.constellationData[i]
                 constellation = findViewById<TextView>(R.id.et_constellation).text.toString()
-                viewModel.editUserInfo(
-                        imgString,
-                        findViewById<TextView>(R.id.textSend).text.toString(),
-                        sexStr,
-                        findViewById<TextView>(R.id.birthday).text.toString().trim(),
-                        findViewById<EditText>(R.id.tv_qianming).text.toString(),
-                        "",
-                        city,
-                        record,
-                        "$record_time",
-                        image_photo,
-                        constellation
-                )
+                saveProfile()
                 dialog.dismiss()
             }
             dialog.show()
@@ -618,13 +579,45 @@
             // kept in city and sent to the server.
             val tx = "$province $city "
             findViewById<TextView>(R.id.tv_city).text = tx
-            viewModel.editUserInfo(imgString,
-                    findViewById<TextView>(R.id.textSend).text.toString(),
-                    sexStr, findViewById<TextView>(R.id.birthday).text.toString().trim(),
-                    findViewById<EditText>(R.id.tv_qianming).text.toString(), "",
-                    city, record, "$record_time", image_photo, constellation)
+            saveProfile()
             dialog.dismiss()
         }
         dialog.show()
     }
+
+    /**
+     * Hobby text as it is shown now, without surrounding spaces.
+     */
+    private fun shownHobby(): String {
+        return findViewById<EditText>(R.id.tv_aihao).text.toString().trim()
+    }
+
+    /**
+     * True when a profile has been loaded and the shown hobby differs from it. A blank hobby does
+     * not count as a change.
+     */
+    private fun isHobbyChanged(): Boolean {
+        val hobby = shownHobby()
+        return loadedHobby != null && hobby.isNotEmpty() && hobby != loadedHobby
+    }
+
+    /**
+     * Sends the whole profile, built from the private fields and the current view text. Callers
+     * update the field or view they changed before calling this.
+     */
+    private fun saveProfile() {
+        viewModel.editUserInfo(
+                imgString,
+                findViewById<TextView>(R.id.textSend).text.toString(),
+                sexStr,
+                findViewById<TextView>(R.id.birthday).text.toString().trim(),
+                findViewById<EditText>(R.id.tv_qianming).text.toString(),
+                shownHobby(),
+                city,
+                record,
+                "$record_time",
+                image_photo,
+                constellation
+        )
+    }
 }
